The menu tests only check firmware versions that get the full 11-row list, so nothing shows that an older firmware actually gets a shorter menu. A shorter menu should also still open a real screen from every row, because each remaining row must stay usable.

Both tests set `firmware_version` to a version that should unlock every entry: "2.2.2", and "1.10.0" (the comment calls it "after 1.3.4"). Each then asserts a count of 11. Nothing checks the other side of that comparison. If the version check were dropped and the full list were always built, both tests would still pass. The two-digit test would then prove nothing about numeric comparison. It only means something if a version below the cut-off really loses rows.

I want a third case that stores a firmware just under the point the comment names, "1.3.3", and asserts the list has fewer than 11 rows. I do not pin an exact count. The comment only says 1.3.4 is the comparison point, which is probably the threshold. It does not say how many entries depend on it, so the strict bound is the check I can defend. As in the first test, the new case also clicks every remaining row and asserts the package manager resolves the started intent. That shows the shorter list still maps its positions to real screens, and is not merely cut down to a count while clicks point at the wrong entries.

I keep the same set-up pattern as the existing tests: a bare built activity supplies the context for `SPUtil.put`, then a second activity is set up to read the stored value. `service_version` is left unset, the same as in the two-digit test, which still gets its 11 rows, so it is probably not needed here. The new bound needs `assertTrue`, so that static import is added. The header comment's last sentence gains a clause so it still describes every case.

Examples: with "1.10.0" stored, the existing test expects 11 rows, since 10 > 3 numerically. With "1.3.3" stored, the third part 3 is below 4, so the new test expects a count below 11, and each of those rows must resolve to an activity. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of MenuActivity's settings list. With stored firmware and service versions,
  * each of the 11 rows must start an activity the package manager resolves, the last one being
  * AboutActivity. After an event, only the About row shows its alert mark. A firmware version with
- * a two-digit part must still yield the full list.
+ * a two-digit part must still yield the full list, while an older firmware gets a shorter list whose
+ * rows still open real screens.
  */
 package com.lorretra.application.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,4 +70,20 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(11, ((ListView) menu.findViewById(R.id.lv_set)).getAdapter().getCount());
     }
+
+    @Test
+    public void anOlderFirmware_getsAShorterMenuWhoseRowsStillOpen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).get();
+        // 1.3.3 is just before 1.3.4, so some entries must be left out
+        SPUtil.put(menu.getApplicationContext(), "firmware_version", "1.3.3");
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ListView rows = menu.findViewById(R.id.lv_set);
+        Adapter adapter = rows.getAdapter();
+        assertTrue("count " + adapter.getCount(), adapter.getCount() < 11);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shadowOf(rows).performItemClick(i);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + i, menu.getPackageManager().resolveActivity(started, 0));
+        }
+    }
 }
